A request that asks for caching still fails when its cached answer has expired and the server cannot be reached properly or replies with an error, even though a usable earlier answer is stored. Offline, that same expired answer is accepted. Please let such a request answer with the stored result, whatever its age, in place of the failure message. If nothing usable is stored, or the callback already got a result in that run, the failure should arrive as it does today. Requests that did not ask for caching, and answers the server itself rejects, must behave as before.

The cache block in run lets an entry through in two situations: the device is offline, or the caller set useCache and isOutOfTime says the entry is still fresh. Offline, age is ignored on purpose, as the comment there says. Online with an expired entry, the block is skipped entirely and nothing later looks at the cache again. If the fetch then goes wrong, the callback hears only about the failure.

That makes the online case stricter than the offline one for no good reason. A phone on a weak connection counts as online, the request dies, and the user gets an error, while switching the network off would produce the stored answer. For a caller that has opted into caching, an old answer is probably better than none, and the offline rule already takes that view.

There are two points where a failed fetch is reported. One is the end of the try block, where RequestUtils$1$5 carries either "result==null" or the result's code as text. The other is the catch block, where RequestUtils$1$6 carries the exception's message. Both need the same treatment, because whether a broken connection shows up as a null result or as an exception is a matter for the session class, and the caller should not feel the difference.

Loosening the age check at the top is the obvious alternative, but it is wrong: without returnOnCacheHit, an expired entry would end the run before the network was ever asked, so expiry would mean nothing. The stored entry has to be a last resort, consulted after the fetch fails. I therefore move the reading, parsing and posting of a cached body into deliverCached, which ignores age and returns whether it posted anything. The age check stays in run, in front of the first call, so the ordinary cache hit follows the same conditions and uses the same RequestUtils$1$1 runnable.

The fallback itself is deliverStaleOnFailure, and it has two refusals. It does nothing when useCache is false, since such a caller has not agreed to stored answers while online. The ad classes that call RequestUtils.post with their own body are probably in that group, though the flag they end up with is set elsewhere and is worth checking. It also does nothing when this run has already posted a result, which I track in a private field, resultPosted.

That field matters in two cases. With returnOnCacheHit true and a fresh entry, the callback gets the cached result and the run carries on to the network; if the network then fails, posting the same entry again would be noise, and the failure message is the new information. The subtler case is a successful fetch whose caching step throws. RequestUtils$1$3 has been posted by then, and control lands in the catch block. Without the field, the old entry could follow the new one and overwrite it on screen. So I set it right after the successful post, before the call to cache.

Take a request with useCache true, returnOnCacheHit false and an expired entry {"RetCode":0,"v":1}. Say the server gives a result that is not ok, with code 503. Under the present lines isOutOfTime is true, the cache is passed over, and the callback's side receives RequestUtils$1$5 with "503". Under the new lines the first step is the same, but at the failure point the entry is read, its RetCode is 0, RequestUtils$1$1 is posted with v equal to 1, and "503" is not sent. If no entry exists, readBytes gives null, the fallback returns false, and "503" goes out as now.

For the second case, let the same request fetch {"RetCode":0,"v":2} and let cache throw with the message "disk full". Today that posts RequestUtils$1$3 with v equal to 2 and then RequestUtils$1$6 with "disk full". The new lines give exactly that sequence, because resultPosted is already true when the catch block asks for a stand-in.

A damaged cached body needs care as well. On the first read a parse error should still travel to the catch block, so deliverCached lets exceptions out. In the fallback an exception must not escape, or the original failure would be lost, so deliverStaleOnFailure catches it, prints it as the catch block does, and returns false. The message then posted is still that of the first exception, not the second.

Network answers with a nonzero RetCode stay out of this. There the server was reached and gave its verdict, and hiding that behind an older success would mislead the caller. One assumption has to be checked in CacheMgr: the online path asks isOutOfTime before the later readBytes, so that check must not delete an expired entry. If it did, the fallback would find nothing and behave as today, which is harmless but useless.

A test should pin down an expired entry with a failing result and with a throwing session, both expecting one cached delivery and no failure. It should also cover the same failures with useCache false, with no entry, and with an unparsable one, each expecting the original message, plus a fresh hit with returnOnCacheHit true followed by a failure, expecting both posts in that order. The comment beside the caching call speaks of the reads above, which stops being accurate once the read lives in its own method, so I reword it, and the header gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Performs one JSON request: it may answer from the cache first, then fetches over HTTP and caches
  * successful bodies under the URL. A body counts as a success only when optInt reads its RetCode
  * as 0, and a missing RetCode also reads as 0. Each outcome travels back to the callback in a
- * separate RequestUtils$1$N runnable posted to MessageManager.
+ * separate RequestUtils$1$N runnable posted to MessageManager. When a request that uses the cache
+ * fails on the network, a cached body of any age is delivered in place of the failure.
  */
 package cn.zenrevik.base.http;
 
@@ -23,6 +24,9 @@
     final RequestUtils.ITSNetworkCallBack callback;
     final boolean useCache;
     final boolean returnOnCacheHit;
+    // True once a cached or fetched result has been posted, so that a later failure in the same run
+    // is not covered up by a cached body.
+    private boolean resultPosted;
     
     RequestUtils$1(boolean useCache, String url, RequestUtils.ITSNetworkCallBack callback, boolean returnOnCacheHit, byte[] postData) {
         this.useCache = useCache;
@@ -40,20 +44,10 @@
             // staleness is ignored, so an expired entry is still used.
             if (this.useCache || isNetworkOff) {
                 if (isNetworkOff || !CacheMgr.getInstance().isOutOfTime("RequestUtils", this.url)) {
-                    byte[] data = CacheMgr.getInstance().readBytes("RequestUtils", this.url);
-                    if (data != null) {
-                        String ret = new String(data);
-                        JSONObject jsonObject = new JSONObject(ret);
-                        // A cached body with a nonzero RetCode is skipped, and the run falls
-                        // through to the network or to the offline failure.
-                        if (jsonObject.optInt("RetCode") == 0) {
-                            MessageManager.getInstance().postNow(new RequestUtils$1$1(this, jsonObject));
-                            // When returnOnCacheHit is true, the run continues past a cache hit,
-                            // so the callback may get the cached result and later the network one.
-                            if (!this.returnOnCacheHit) {
-                                return;
-                            }
-                        }
+                    // When returnOnCacheHit is true, the run continues past a cache hit, so the
+                    // callback may get the cached result and later the network one.
+                    if (deliverCached() && !this.returnOnCacheHit) {
+                        return;
                     }
                 }
             }
@@ -77,8 +71,9 @@
                     JSONObject jsonObject = new JSONObject(ret);
                     if (jsonObject.optInt("RetCode") == 0) {
                         MessageManager.getInstance().postNow(new RequestUtils$1$3(this, jsonObject));
+                        this.resultPosted = true;
                         // Only RetCode-0 bodies are cached, under the same category and key that
-                        // the reads above use. A later cache read therefore sees only successful
+                        // deliverCached uses. A later cache read therefore sees only successful
                         // responses.
                         CacheMgr.getInstance().cache("RequestUtils", 3600, 1, this.url, ret.getBytes());
                         return;
@@ -89,13 +84,52 @@
                 }
             }
             // Reached on a null result, a result that is not ok, or a null body. The message is
-            // "result==null" or the result's code as text.
+            // "result==null" or the result's code as text, sent only when no cached body replaces it.
+            if (deliverStaleOnFailure()) {
+                return;
+            }
             MessageManager.getInstance().postNow(new RequestUtils$1$5(this, result == null ? "result==null" : result.code + ""));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception reaches here, including a JSON parse error from either body. The
             // message passed on may be null.
-            MessageManager.getInstance().postNow(new RequestUtils$1$6(this, e.getMessage()));
+            if (!deliverStaleOnFailure()) {
+                MessageManager.getInstance().postNow(new RequestUtils$1$6(this, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Posts the cached body for the URL, whatever its age, and returns whether it did. A missing
+     * body or one with a nonzero RetCode is skipped.
+     */
+    private boolean deliverCached() throws Exception {
+        byte[] data = CacheMgr.getInstance().readBytes("RequestUtils", this.url);
+        if (data == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(new String(data));
+        if (jsonObject.optInt("RetCode") != 0) {
+            return false;
+        }
+        MessageManager.getInstance().postNow(new RequestUtils$1$1(this, jsonObject));
+        this.resultPosted = true;
+        return true;
+    }
+
+    /**
+     * Tries to replace a failure with the cached body. Returns false, without throwing, when the
+     * failure still has to be reported.
+     */
+    private boolean deliverStaleOnFailure() {
+        if (!this.useCache || this.resultPosted) {
+            return false;
+        }
+        try {
+            return deliverCached();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
